When points are redeemed on the manual authorization screen, the calling screen only learns that the redemption succeeded. It is not told which invoice was authorized, for what total, or whether a voucher discount was in play, so it must remember or recompute these itself. A successful result should carry all three. Callers should also have a typed way to open the screen for an invoice key and read the answer, without knowing the raw extra names. Existing callers that pass the "invoice" extra and check only for RESULT_OK must keep working, and leaving without success must still read as cancelled.

The activity takes one invoice key in the "invoice" extra and loads the matching parcel through ParcelCache.takeParcel. It waits for the fragment result under INPUT_OTP_REDEEM_OTP_SUCCESS_KEY and then calls setResult(Activity.RESULT_OK) followed by finish(). That single-argument setResult is the whole answer, so the data Intent that reaches the caller is null.

This is thin for a screen whose only job is to authorize a redemption on one particular invoice. A caller that handles more than one invoice has to keep the key it sent in its own state. If the caller wants to show the amount, it has to work out the total again. The activity has all of this at the moment of success: the key is still in its intent, and the view model's redeemRequest holds the invoice's state.

I therefore attach an Intent to the successful result. It echoes the key under the same "invoice" name the caller used. It also carries the total from buildCartSummary() and a flag saying whether blissVoucherDiscount holds a value. A small private function, authorizedResult(), builds this Intent, so the fragment result listener stays two statements long.

An alternative is to forward the bundle that arrives with the OTP fragment result. The listener ignores both of its arguments today, and the contents of that bundle belong to the OTP step rather than to this screen. Passing it on would tie every caller to another component's keys, and it probably does not name the invoice anyway. Reading from redeemRequest keeps the answer in terms this activity owns.

For callers I add an ActivityResultContract, AuthorizeContract, nested in the activity. Its input is the invoice key and its output is an AuthorizedInvoice or null. The file already depends on androidx.activity for viewModels, so the contract comes from a library in use. The alternative is to publish the extra names as constants and let each caller unpack the Intent, but that spreads the same few lines over every call site. With the contract the names can stay private, and a caller that still uses onActivityResult can hand its result code and data to parseResult.

The total travels as a String. I do not want to fix the numeric type in the Intent, because a monetary total can be a decimal type, and converting it to Double could change its digits. toString() preserves what the value prints. One thing still has to be checked: total must be a plain value whose toString() is the number, and not a wrapper. That is probably the case, since it comes out of a summary that is built on request.

Take a caller that starts the screen with the key "k1" for an invoice whose total prints as 150000 and that has no voucher discount. Today the caller receives RESULT_OK and null data after the OTP succeeds. With the new lines it receives RESULT_OK and an Intent in which "invoice" is "k1", "authorized_total" is "150000" and "voucher_applied" is false. Through the contract, the same answer arrives as an AuthorizedInvoice with those three values.

Now suppose the user leaves the screen before the OTP succeeds. The listener never runs, so no result is set here and the platform default of RESULT_CANCELED with null data applies, as it does today. parseResult returns null for every code other than RESULT_OK, so null means "not authorized" to a contract user. It also returns null when the data is absent, but this activity never produces a RESULT_OK without data once the listener uses authorizedResult().

The screen can also be opened without an "invoice" extra, because the load is guarded by hasExtra and a null check. In that case getStringExtra returns null and the echoed key is null, which is why invoiceKey is nullable. Similarly, a key with nothing cached under it is still echoed, because it is the caller's own identifier; it does not prove that a parcel was loaded. The comment on AuthorizedInvoice says that the key is the one the screen was opened with, so nobody reads more into it.

I read the total and the voucher flag when the OTP succeeds and not when the invoice is loaded, because the user may change the request while the screen is open. Reading the key from the intent also means that it needs no extra field and is still there after the activity is recreated. The cost is that buildCartSummary() now runs once more, just before finish(). It is probably free of side effects, but that is worth confirming.

Compatibility is simple. The constant for the invoice extra has the value "invoice", so callers that put that literal in their Intent reach the same load branch. A caller that looks only at the result code sees the same RESULT_OK. The one visible difference is that the data is no longer null on success. Elsewhere in the program, ManualAuthorizeLifecycleLauncher holds a reference to this activity and ComposeRenderer casts a value to it; neither is affected by additional nested types. The header comment describes the result as a bare RESULT_OK, so it needs to mention the data and the contract.

A test should start the activity with a key and a prepared redeemRequest, deliver the fragment result, and check the code and all three extras, once with a voucher value and once without. The contract can be tested separately. createIntent("k1") must target this activity and carry "k1" under "invoice", and parseResult must return null for RESULT_CANCELED. For RESULT_OK with filled data it must return the same three values. One more case should open the screen without the extra and expect a successful result whose invoiceKey is null.

@@ -3,12 +3,17 @@
  * from ParcelCache by the key in the "invoice" extra and loaded into the view model's redeem
  * request, and then the view model's one-time load runs. Four redeem use-case streams each feed a
  * BlissAuthorizeResultHandler with its own kind. An OTP success fragment result ends the activity
- * with RESULT_OK. The Compose content is set last, after the request has been filled.
+ * with RESULT_OK and data that names the invoice, its total and whether a voucher discount was
+ * present. AuthorizeContract opens the screen and reads that answer. The Compose content is set
+ * last, after the request has been filled.
  */
 package com.velsalia.mobile.bliss.confirmation.portrait
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +52,19 @@
             )
         }
 
+    /**
+     * The data that goes with RESULT_OK. The total and the voucher flag are read from the redeem
+     * request as it stands now, so changes made while the screen was open are included.
+     */
+    private fun authorizedResult(): Intent {
+        val request = viewModel.redeemRequest
+        return Intent()
+            .putExtra(EXTRA_INVOICE, intent.getStringExtra(EXTRA_INVOICE))
+            // Sent as text, so the amount keeps its exact digits whatever its numeric type.
+            .putExtra(EXTRA_AUTHORIZED_TOTAL, request.buildCartSummary().total.toString())
+            .putExtra(EXTRA_VOUCHER_APPLIED, request.blissVoucherDiscount.value != null)
+    }
+
     override fun onInitView() {
     }
 
@@ -60,8 +78,8 @@
 
         // A missing extra, a null key or nothing cached under the key leaves the redeem request as
         // the view model made it.
-        if (intent.hasExtra("invoice")) {
-            val uuid = intent.getStringExtra("invoice")
+        if (intent.hasExtra(EXTRA_INVOICE)) {
+            val uuid = intent.getStringExtra(EXTRA_INVOICE)
             if (uuid != null) {
                 val invoice = ParcelCache.takeParcel(uuid) as SalesInvoiceDomainParcel?
                 if (invoice != null) {
@@ -78,7 +96,8 @@
             supportFragmentManager, this,
             arrayOf("INPUT_OTP_REDEEM_OTP_SUCCESS_KEY"),
         ) { _, _ ->
-            setResult(Activity.RESULT_OK)
+            // The caller learns what was authorized from the redeem request, not from the bundle.
+            setResult(Activity.RESULT_OK, authorizedResult())
             finish()
         }
 
@@ -117,4 +136,42 @@
             BlissAuthorizeComposeContent(this, 2).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * What a successful authorization reports back. [invoiceKey] is the key the screen was opened
+     * with, null if there was none, and [total] is the invoice total as text.
+     */
+    class AuthorizedInvoice(
+        val invoiceKey: String?,
+        val total: String?,
+        val voucherApplied: Boolean,
+    )
+
+    /**
+     * Opens this screen for the invoice cached in ParcelCache under the input key. The output is
+     * null when the screen was left without a successful authorization.
+     */
+    class AuthorizeContract : ActivityResultContract<String, AuthorizedInvoice?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, BlissManualAuthorizePortActivity::class.java)
+                .putExtra(EXTRA_INVOICE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthorizedInvoice? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return AuthorizedInvoice(
+                intent.getStringExtra(EXTRA_INVOICE),
+                intent.getStringExtra(EXTRA_AUTHORIZED_TOTAL),
+                intent.getBooleanExtra(EXTRA_VOUCHER_APPLIED, false),
+            )
+        }
+    }
+
+    companion object {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_INVOICE = "invoice"
+        private const val EXTRA_AUTHORIZED_TOTAL = "authorized_total"
+        private const val EXTRA_VOUCHER_APPLIED = "voucher_applied"
+    }
 }
